The player section of the poker join-table reply is parsed inside one long loop in `parse`. That loop sets each player's state, johnlist entry and master flag through nested branches. It also copies every johnlist entry into a separate nine-slot array that nothing else reads. Because of that array, a tenth player record with nine or more fields on a playing table throws instead of being parsed.

Please simplify the player parsing so `parse` reads as a sequence of reply sections. Every other result should stay as it is: states, master flags, johnlist order and contents, and failures on malformed fields. The only wanted difference is that the tenth-record failure goes away.

Today `parse` does everything inline. It reads the table section, then the pots, then loops over the player records, and then applies the optional master id from the fourth section. The player loop is the densest part. Each iteration splits the record, fills id, name and money, and works out an observer flag. It then sets the state through an if/else with a nested if, attaches a `PokerPlayerExtra`, and maybe records a johnlist entry. Last, it sets `isMaster` through another if/else. All of that sits between the table parsing and the master handling, so `parse` is hard to read as the list of sections it really is.

Three declarations at the top of the method serve only that loop: `johnArray`, `count` and `isObersver`. The array is the awkward one. Every entry written into `johnArray[count]` goes straight into `r.johnlist` on the next line, and the array is never read again. It duplicates the list for no purpose. Its fixed size of nine also turns into a failure. On a playing table, the tenth record with nine or more fields writes to index 9 and throws ArrayIndexOutOfBoundsException, which ends the whole parse. The comment above the declaration already admits this.

I want one private method that turns a single player record into a `Player`. The loop then shrinks to iterating over the records and adding what that method returns. The method needs `r` as well as the record, because the state and the johnlist entry depend on `r.isPlaying`, the master flag depends on `r.idDeal`, and the johnlist entry is appended to `r.johnlist`. This is also why the table section must still be read before the players. The header comment at the top of the file already states that dependency, and it stays true.

Inside the new method, the johnlist entry is built and added directly, so `johnArray` and `count` go away entirely. The observer flag becomes a local of the method. The state logic turns into a flat chain. An observer or the local player gets WAIT. Otherwise, a playing table gives PLAY. Otherwise the state is left alone. I keep the existing comment over it, because it describes exactly that. The condition is written as `isObersver || player.id == Tracker.getInstance().self.id`. That is the negation of the old `!isObersver && player.id != ...` test, and it short-circuits in the same order, so Tracker is still not consulted for observers. The master flag becomes a single assignment from the id comparison. I keep the comment about the fourth section possibly marking a second master, with "below" changed to "of the reply", since the method no longer sits above that code.

I also considered extracting the table-section fields, the pot parsing and the master-id search into helpers. The pot block is short and only touches `heaplist`. The master search is a short loop with a clear comment. Moving them would enlarge the change without removing any duplication or any real trap. The player loop is where the nested branches and the redundant array live, so that is the piece worth lifting out. The for-index loop over `playerinfo` becomes an enhanced for, since the index was used only to fetch the record.

Order of effects has to stay identical, because callers iterate `johnlist` and `playerList` in order. The new method fills fields in the same order and sets state before the extras. It parses `playerParam[7]` before `playerParam[8]` and appends to `johnlist` at the same moment in each record as before. Players are still added to `r.playerList` in record order. A malformed field still fails in the same place and with the same exception from the Util parsers or from array indexing. For example, a record with four or five fields still fails on `playerParam[5]`. The only difference is that no failure comes from the removed array.

For a concrete case, take a playing table (`gameInfo[2]` is "1") with ten records that each have nine fields and an observer field that is not "1". Under the present code, the first nine records produce nine johnlist entries. The tenth then throws at `johnArray[9]`, and the caller gets no response at all. Under the new code, all ten records are parsed, `johnlist` has ten entries in record order, and `playerList` has ten players. Whether a poker table can actually seat ten is probably limited by `maxCapacity` on the server side, but the parser should not depend on that.

A second case: one record whose id equals `r.idDeal` and whose sixth field is "1", on a table that is not playing. Both before and after, that player gets state WAIT because it is an observer. It gets no johnlist entry because the table is not playing, and its `isMaster` is true. A non-observer record that is not the local player, on a non-playing table, keeps whatever state `Player` starts with, both before and after.

The fields `johnlist`, `heaplist`, `baichung` and the ids keep their names and types. The controller reads `res.baichung`, iterates `res.johnlist`, and indexes into `res.heaplist`, and all of that keeps working unchanged. The Javadoc on `johnlist` says it gets one entry per player record with nine or more fields while the table is playing. That becomes fully true now, instead of true only up to nine such records.

The new method is private and takes the response explicitly rather than using `this`. `parse` builds a fresh `JoinTableResponse` as `r` and fills that one, not the receiver, so reading `this.isPlaying` would be wrong. The SmartLogger call in the master section still passes `this` and stays where it is. No new imports are needed: `PokerPlayerExtra`, `PlayerInfoL`, `Tracker`, `Util` and `Constant` are already imported.

A unit test should pin down the cases above. The first is a playing table with more than nine qualifying records, where `johnlist` must have one entry per record, in order, with money from field 8 and point from field 7. The second is the state outcomes for an observer, for the local player, and for another player on both a playing and a non-playing table. The third is the master flag following `idDeal`, with a fourth section naming a different player leaving both flagged. The test should also check that records with fewer than nine fields on a playing table add no johnlist entry, and that a non-playing table never adds any. These match the behaviour of the present loop apart from the removed overflow.

@@ -32,11 +32,6 @@
 
     @Override
     public IResponse parse(String msgId, boolean status, String content) {
-        // Has nine slots indexed by count, so a tenth qualifying record would index past the end
-        // and throw.
-        PlayerInfoL[] johnArray = new PlayerInfoL[9];
-        int count = 0;
-        boolean isObersver;
         JoinTableResponse r = new JoinTableResponse();
         r.johnlist = new Array<PlayerInfoL>();
         r.baichung = new Array<Card>();
@@ -72,42 +67,8 @@
             String playerinfo[] = value[1].split(Constant.SEPERATOR_ARRAY);
             r.playerList = new Array<Player>();
             //thong tin player trong ban
-            for (int i = 0; i < playerinfo.length; i++) {
-                String[] playerParam = playerinfo[i].split(Constant.SEPERATOR_ELEMENT);
-                Player player = new Player();
-                player.id = Util.toLongNotNull(playerParam[0]);
-                player.name = playerParam[1];
-                player.money = Util.toLongNotNull(playerParam[3]);
-                isObersver = "1".equalsIgnoreCase(playerParam[5]);
-                // An observer or the local player gets WAIT. Any other player gets PLAY while the
-                // table is playing, and otherwise keeps the state Player starts with.
-                if (!isObersver && player.id != Tracker.getInstance().self.id) {
-                    if (r.isPlaying) {
-                        player.state = Player.State.PLAY;
-                    }
-                } else {
-                    player.state = Player.State.WAIT;
-                }
-                PokerPlayerExtra extra = new PokerPlayerExtra();
-                player.setExtras(extra);
-                if (r.isPlaying) {
-                    if(playerParam.length>=9){
-                        int point = Util.toIntegerNotNull(playerParam[7]);
-                        long money = Util.toLongNotNull(playerParam[8]);
-
-                        johnArray[count] = new PlayerInfoL(player.id, money, point);
-                        r.johnlist.add(johnArray[count]);
-                        count++;
-                    }
-                }
-                // The master flag first follows idDeal. The fourth section below can mark a second
-                // player as master without clearing this flag.
-                if (player.id == r.idDeal) {
-                    player.isMaster = true;
-                } else {
-                    player.isMaster = false;
-                }
-                r.playerList.add(player);
+            for (String record : playerinfo) {
+                r.playerList.add(parsePlayer(r, record));
             }
             // The master id is the first field of the fourth section. The loop stops at the first
             // matching player, and if none matches, nothing changes.
@@ -126,4 +87,35 @@
         }
         return r;
     }
+
+    /**
+     * Builds one seated player from a record of the player section. The table fields of r must
+     * already be read, because the state, the johnlist entry and the master flag depend on
+     * r.isPlaying and r.idDeal.
+     */
+    private Player parsePlayer(JoinTableResponse r, String record) {
+        String[] playerParam = record.split(Constant.SEPERATOR_ELEMENT);
+        Player player = new Player();
+        player.id = Util.toLongNotNull(playerParam[0]);
+        player.name = playerParam[1];
+        player.money = Util.toLongNotNull(playerParam[3]);
+        boolean isObersver = "1".equalsIgnoreCase(playerParam[5]);
+        // An observer or the local player gets WAIT. Any other player gets PLAY while the
+        // table is playing, and otherwise keeps the state Player starts with.
+        if (isObersver || player.id == Tracker.getInstance().self.id) {
+            player.state = Player.State.WAIT;
+        } else if (r.isPlaying) {
+            player.state = Player.State.PLAY;
+        }
+        player.setExtras(new PokerPlayerExtra());
+        if (r.isPlaying && playerParam.length >= 9) {
+            int point = Util.toIntegerNotNull(playerParam[7]);
+            long money = Util.toLongNotNull(playerParam[8]);
+            r.johnlist.add(new PlayerInfoL(player.id, money, point));
+        }
+        // The master flag first follows idDeal. The fourth section of the reply can mark a
+        // second player as master without clearing this flag.
+        player.isMaster = player.id == r.idDeal;
+        return player;
+    }
 }
